Channel setup can only come from the application's manifest meta-data. A game cannot choose or adjust its channel settings at runtime, for example taking the app key from its own config or switching channel in a debug build. Tests also cannot start the facade with a hand-built configuration. We want a second way to start the channel that takes the same settings (plugin class, channel id, app id, app key, old-version flag) straight from the caller. It should behave exactly like the manifest path: the same error answer, the same init state, and the same channel id reporting. The existing init must keep working unchanged.

Today `init(Activity, boolean, IDispatcherCb)` does two things inside one try block. It asks the PackageManager for the application's meta-data `Bundle`. It then reads five keys from it: "JUNHAI Channel", "JUNHAI ChannelId", "JUNHAI AppId", "JUNHAI AppKey" and "JUNHAI OldVersionGame". With these it builds the plugin by reflection and fills in its fields. Because the lookup and the reading are fused, the only source of configuration is the manifest. A caller that already holds the settings cannot hand them over. That includes a test, or a game that decides its app key at runtime.

The two steps should be separated. The manifest lookup stays in the existing method. Everything from reading the keys onward moves into a public overload, `init(Activity, Bundle, boolean, IDispatcherCb)`. That overload takes the settings bundle under the very same keys. The old method then just fetches the meta-data and delegates. This keeps one code path for plugin creation, field filling, the wrapped callback and the `sInited` bookkeeping, so both entry points behave the same. I considered an overload that takes each setting as a separate argument. But a `Bundle` keyed like the manifest lets a caller copy the meta-data and override one entry. It also keeps the key names documented in one place, and it avoids a long positional parameter list next to the already long `buy` and `charge`.

Failure handling has to match exactly. Today `sInited` is cleared before anything else, and any exception logs "channel plug-in not loaded: " and answers `cb.onFinished(-1, null)`. The outer method now clears `sInited` first and catches a failing `getApplicationInfo` with the same log line and the same -1 answer. It then returns without touching `sChannelAPI` or `sChannelId`, as today. A null `metaData` is not caught there. It is passed on, and the overload's first `settings.getString` throws a NullPointerException into its own catch. So a manifest without meta-data still ends in the same log line and -1 callback. The overload also clears `sInited` itself, because it can now be called directly, and a repeated init must block channel calls until the new plugin reports success.

Here are two examples. Suppose a caller builds a Bundle with "JUNHAI Channel" naming a plugin class with a public no-argument constructor, and "JUNHAI ChannelId" set to "42". Today there is no way to pass that in. With the overload, `getChannelID()` returns "42" as soon as the settings are read, and `sInited` becomes true once the plugin's init answers 0. Now suppose a caller passes a null bundle. `Class.forName` is never reached, because `settings.getString` throws first. The callback gets -1 with null data, `sInited` stays false, and `login` and the other forwarded calls keep throwing `JunhaiRuntimeException`.

The two overloads differ in arity, so `init(activity, true, cb)` keeps resolving to the manifest version. An explicit `null` second argument of type `Bundle` is unambiguous. UserSystem probably keeps calling the three-argument form and sees no difference.

Some comments become untrue and need mending. The file header says init reads from the application's meta-data. The Chinese class comment says the same. The in-try comment speaks of "a missing meta-data bundle". The `getChannelID` comment says it returns null until an init has "read the meta-data". All of these must also cover a caller-supplied bundle. The comments on the boolean default and on the callback firing with -1 stay as they are, since that behaviour is unchanged.

Test cases follow from this. A test should pass a hand-built Bundle naming a test plugin, then check that the plugin saw the app id and key, and that `getChannelID()` returns the supplied id. When the fake plugin answers 0, a forwarded call like `exit` should reach it. When it answers non-zero, that call should throw. Separate cases should cover a null bundle and an unknown class name, each giving `onFinished(-1, null)` and leaving calls blocked. Another case should check that a plugin kept from an earlier successful init is refused after a failed second init through the new entry point.

Nothing else changes. The wrapped callback, `api()` and every forwarding method stay the same. The manifest keys keep their names, so existing builds need no change.

@@ -1,6 +1,7 @@
 /*
  * A static facade between the game and one channel plugin. init reads the plugin class name and
- * settings from the application's meta-data, creates the plugin by reflection and runs its init.
+ * settings from the application's meta-data, or from a Bundle the caller passes under the same
+ * keys, creates the plugin by reflection and runs its init.
  * sInited becomes true only when that init reports retCode 0. Every other call goes through api(),
  * which throws instead of reaching a plugin that did not load or did not start; onCreate and
  * getChannelID skip that check.
@@ -20,7 +21,7 @@
 import prj.chameleon.channelapi.exception.JunhaiRuntimeException;
 
 /**
- * 游戏调用渠道的入口: init 按 application 的 meta-data 创建渠道插件, 其余调用都交给它
+ * 游戏调用渠道的入口: init 按 application 的 meta-data 或调用方给的 Bundle 创建渠道插件, 其余调用都交给它
  */
 public class ChannelInterface {
     private static SingleSDKChannelAPI.SingleSDK sChannelAPI = null;
@@ -31,20 +32,38 @@
         // sInited is cleared first, so a repeated init blocks channel calls until the new plugin
         // reports success.
         sInited = false;
+        Bundle meta;
         try {
-            Bundle meta = activity.getPackageManager().getApplicationInfo(
+            meta = activity.getPackageManager().getApplicationInfo(
                     activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // The plugin class needs a public no-argument constructor. A missing meta-data bundle,
+        } catch (Exception e) {
+            Log.e("channel plug-in not loaded: " + e);
+            cb.onFinished(-1, null);
+            return;
+        }
+        // A null meta-data bundle is passed on and answered by the catch in the overload.
+        init(activity, meta, isDebug, cb);
+    }
+
+    /**
+     * Same as the init above, but the settings come from the caller instead of the application's
+     * meta-data, under the same keys: "JUNHAI Channel", "JUNHAI ChannelId", "JUNHAI AppId",
+     * "JUNHAI AppKey" and "JUNHAI OldVersionGame".
+     */
+    public static void init(Activity activity, Bundle settings, boolean isDebug, final IDispatcherCb cb) {
+        sInited = false;
+        try {
+            // The plugin class needs a public no-argument constructor. A missing settings bundle,
             // a missing entry, an unknown class or a wrong type all land in the catch below.
             sChannelAPI = (SingleSDKChannelAPI.SingleSDK) Class.forName(
-                    meta.getString("JUNHAI Channel")).newInstance();
-            sChannelId = meta.getString("JUNHAI ChannelId");
+                    settings.getString("JUNHAI Channel")).newInstance();
+            sChannelId = settings.getString("JUNHAI ChannelId");
             sChannelAPI.mGameChannelId = sChannelId;
-            sChannelAPI.config.appID = meta.getString("JUNHAI AppId");
-            sChannelAPI.config.appKey = meta.getString("JUNHAI AppKey");
+            sChannelAPI.config.appID = settings.getString("JUNHAI AppId");
+            sChannelAPI.config.appKey = settings.getString("JUNHAI AppKey");
             // The boolean defaults to false when absent, so a game counts as new unless the flag
             // is set.
-            sChannelAPI.mIsOldVersionGame = meta.getBoolean("JUNHAI OldVersionGame", false);
+            sChannelAPI.mIsOldVersionGame = settings.getBoolean("JUNHAI OldVersionGame", false);
         } catch (Exception e) {
             Log.e("channel plug-in not loaded: " + e);
             // The callback still fires, with -1 and null data, so callers waiting on init get an
@@ -71,7 +90,7 @@
     }
 
     public static String getChannelID() {
-        // Returns null until an init has read the meta-data; unlike the calls below, it does not
+        // Returns null until an init has read its settings; unlike the calls below, it does not
         // require a successful init.
         return sChannelId;
     }
